A timeline card always shows every chip of its item. The chips wrap onto as many lines as they need, so an item with many of them makes a tall card, and neither the screen nor the user can make it compact. Screens should be able to opt in to cards that the user collapses and expands again by tapping. A collapsed card must still hint that something is hidden, keep its state across a configuration change, and work with accessibility services. Cards on screens that do not opt in must look and behave as they do today.

TimelineItem takes a modifier, an item and showDivider, and none of these affects how much of the item is displayed. Inside the FlowRow it calls BrokerItemsList unconditionally, so the height of the card follows from the number and width of the chips. On a narrow phone, an item with a dozen broker chips fills several lines, and a timeline made of such items takes a lot of scrolling. Apart from what it passes in through modifier, the only layout choice a caller has is whether blank space follows the card.

I add a collapsible parameter that defaults to false, and I put it last, so calls that pass the present three arguments still compile, whether by position or by name. The expanded flag lives inside the composable instead of being hoisted. Nothing outside the card needs to know whether its chips are hidden, and hoisting would make every screen keep a map of flags for its items. If a screen later needs an "expand all" action, the state can be hoisted then.

The flag is held in rememberSaveable with the item as its input. Plain remember would lose the user's choice on rotation. Without the input, a composition slot that receives a different item would pass on the collapsed state of the previous one. The cost is that an item which no longer equals its predecessor, for example after a refresh that changes its content, opens again. I accept that, because new content is worth showing. Whether two separately loaded but identical items count as equal depends on how ValleBexTimelineItem defines equality, which still has to be checked.

What gets drawn depends on chipsShown, which is true when the card is not collapsible or when it is expanded. Testing expanded alone would leave a trap: if a caller switches collapsible from true to false while a card is collapsed, the chips would stay hidden and no tap could bring them back. With chipsShown they reappear at once.

The click handling goes on the Column inside the Surface, ahead of its padding. If I appended it to the caller's modifier, the ripple would be drawn outside the clip that Surface applies to its content, and so it would ignore the card's shape. Placing it before the padding makes the whole card respond, including its margins, which matters most when a collapsed card has little content to hit. A chip that handles its own clicks still receives them first, because the innermost clickable consumes the tap. Conversely, on a collapsible card the toggle wins over a clickable that a caller passes in through modifier, which is a reason to keep the option off by default.

A collapsed card needs a visible hint, otherwise it looks like an item without chips. I emit an ellipsis as a Text in the FlowRow, where the chips would be. An arrow icon would be more conventional, but it would need an icon source that this code does not use so far, and the ellipsis needs no translation.

For accessibility, clickable with Role.Button makes the card operable, but it does not say which state the card is in. I therefore add the collapse action while the chips are shown and the expand action while they are hidden, so that a screen reader can report the state and change it. The semantics block tests chipsShown, a plain value computed during composition. This way the block captures a new value after each toggle, and the published action does not depend on when the block is evaluated again.

Take an item with twelve chips. Today it renders all twelve on every composition, and a call without collapsible keeps doing so: toggleModifier is the empty Modifier and chipsShown is true. With collapsible set to true, the card also starts with all twelve chips. The first tap sets expanded to false, chipsShown becomes false and the FlowRow contains only the ellipsis. The second tap brings the twelve chips back. While the card is collapsed, BrokerItemsList leaves the composition, so any state it keeps with plain remember starts afresh on expansion.

A Compose test should pin down that a card without the option has no click action and shows its chips. For a collapsible card it should check that one tap replaces the chips with the ellipsis and a second tap restores them, that the collapsed state survives state restoration, and that the expand action is present only while the chips are hidden. It is also worth covering two transitions from a collapsed card: a different item and collapsible changing to false must each show the chips again.

@@ -1,10 +1,12 @@
 /*
  * Draws one timeline card: a padded surface holding the item's icon, a gap, and a wrapping row of
- * chips built from the item, optionally followed by blank vertical space.
+ * chips built from the item, optionally followed by blank vertical space. On a collapsible card the
+ * user hides and shows the chips by tapping the card.
  */
 package app.breach.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.Dimens
 import androidx.compose.material.MaterialTheme
 import app.ui.theme.ThemeDimensZero
@@ -24,7 +35,30 @@
 import com.dorlalin.core.entity.vallebex.ValleBexTimelineItem
 
 @Composable
-fun TimelineItem(modifier: Modifier = Modifier, item: ValleBexTimelineItem, showDivider: Boolean) {
+fun TimelineItem(
+    modifier: Modifier = Modifier,
+    item: ValleBexTimelineItem,
+    showDivider: Boolean,
+    collapsible: Boolean = false
+) {
+    // Keyed on the item, so a slot that is given another item starts with its chips shown.
+    var expanded by rememberSaveable(item) { mutableStateOf(true) }
+    val chipsShown = !collapsible || expanded
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Tells accessibility services the current state and lets them change it
+                if (chipsShown) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first and horizontal padding is added after it, so the card
     // fills the width left inside that padding. Zero elevation means the card casts no shadow.
     Surface(
@@ -38,6 +72,8 @@
     ) {
         Column(
             modifier = Modifier
+                // Ahead of the padding, so the whole card reacts to a tap
+                .then(toggleModifier)
                 .padding(Dimens.contentPadding)
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -62,7 +98,12 @@
             ) {
                 // BrokerItemsList receives the whole timeline item and a bare modifier, and
                 // whatever it emits is placed by the FlowRow.
-                BrokerItemsList(modifier = Modifier, valleBexItem = item)
+                // On a collapsed card an ellipsis takes the place of the chips.
+                if (chipsShown) {
+                    BrokerItemsList(modifier = Modifier, valleBexItem = item)
+                } else {
+                    Text(text = "\u2026")
+                }
             }
         }
     }
